Pressing the add button on the parts list saves every marked row at once, and the dialog that follows only reports a change that is already made. The user has no chance to look over what is about to go into the selected parts list, or to drop a row that was marked by mistake. When the saved rows plus the new marks would pass 80, the save is refused and the user has to find and unmark rows one at a time in the list. The add button should first show the marked rows for review. The user should be able to untick rows there and see how the list limit stands, and nothing should be saved unless the review is confirmed.

Today the add-button branch of onClick does three things in a row. It counts the saved rows with searchAllSelectParts. It refuses with the OVER_80 CommonDialog when that count plus getCountNonRegisteredSelectedParts() is above 80. Otherwise it calls addSelectPartsListData() and only then opens the "ADD" CommonDialog. That dialog has a single OK button and an empty OnClickPositive behind it, so it is a notice, not a question. The existing comment says so outright: the rows are saved before the dialog opens. A stray tap on a row in a long list therefore goes straight into the saved selection, and the only way back is to remove it somewhere else.

The 80-row refusal has the same weakness from the other side. With 78 rows saved and three new rows marked, the sum is 81 and the OVER_80 dialog appears. The marks stay where they are, and the user has to scroll back through the list, find one of the three, and tap it off before trying again. The fragment knows exactly which rows are marked, but it never shows them together.

What I want is a review step between the add button and the save. It lists every marked row, each one ticked, and leaves the user free to untick any of them. Its title shows how the list limit would stand after saving, and OK is disabled while that figure is above the limit or nothing is ticked. Cancel, the back key or a tap outside keeps all marks exactly as they were. OK unmarks the unticked rows and then runs the existing save and the existing "ADD" notice.

I considered routing this through CommonDialog with a Cancel button and handling the result in OnClickPositive, since that callback is already wired and empty. CommonDialog only carries a title, a message and buttons, though. A message string can list the rows but cannot let the user drop one, and a second dialog per row would be worse than the list. AlertDialog.Builder is already used in this fragment, in showEditDialog. Its setMultiChoiceItems gives a ticked list with no new layout and no new string resources, so I build the review with it. The CommonDialog notices (OVER_80, NO_SELECT, ADD) stay as they are, with the same tags and texts.

The rows are taken from the select-state list: every index holding 1 becomes one entry. Each entry reads as the "No" string, a dot and the refNo, then the partNo, the part name and "x" with the row's current quantity. This matches the header that showDialog builds for ItemAddDialog, so a row looks the same in both dialogs. A null part name prints as empty, not as "null".

For the limit I need to know how many ticked rows will become new saved rows. addSelectPartsListData decides between updateSelectParts and insertSelectParts by whether searchSelectParts on the row's refNo and partNo returns anything. So I run that same query once per entry when the review opens and keep the result. An entry with a match adds nothing to the count; one without adds one. This probably agrees with getCountNonRegisteredSelectedParts, which the old check used. Computing it per entry, though, lets the count follow the ticks without touching the statement until the user confirms. The saved-row count from searchAllSelectParts is read once at the same time, and the title becomes the dialog_confirmation string followed by "(saved+new/80)".

Taking the earlier example, 78 saved and three new marked rows used to give the OVER_80 dialog and nothing else. Now the review opens titled with (81/80) and OK greyed out. Unticking one entry turns the title to (80/80) and enables OK. Confirming unmarks that row and saves the other two, and the "ADD" notice follows. The 80 stays inclusive, as before: 80 passes and 81 does not. In a second case, 10 rows are saved and two rows are marked, one of which already has a saved row. The title reads (11/80), because the already-saved row will be updated rather than inserted.

The limit check is done again inside the confirm path, even though OK is disabled above it. The button is only a convenience, and the OVER_80 notice stays the real guard. If the check fails there, the review state is dropped and nothing is unmarked. Only after it passes are the unticked rows toggled off with changeSelectStateList, checking first that each one is still 1 so a toggle never marks a row by accident. If no marks remain, the user gets the existing NO_SELECT notice and the list is redrawn. Otherwise addSelectPartsListData() runs unchanged, and its save and clear-all-marks behaviour stays exactly as it is.

The review indexes rows by position in the select-state list, so anything that rebuilds that list while the dialog is open would make the indexes point at the wrong rows. onApiLoadComplete clears and refills the list, so it closes any open review first. onPageSelected refreshes the data and scrolls, so it closes it too. As a last guard, confirm compares the list size with the size seen when the review opened, and saves nothing if they differ. The dialog is a plain AlertDialog rather than a DialogFragment, so it would not survive the fragment's window going away. onPause therefore closes it, with the marks left untouched, and the user can reopen it from the add button.

The review state lives in a few fields: the dialog, the row indexes, the ticks, the registered flags, the saved count and the list size. A single clear method nulls the dialog, the row indexes, the ticks and the registered flags, and the negative button, the cancel listener and the confirm path all call it. The multi-choice listener also returns early if the ticks are already gone. The 80 becomes a named constant because the title, the button state and the confirm check all use it.

Nothing that callers rely on changes. newInstance, setStatement and the listener interfaces keep their signatures, and the pager adapter's sequence of newInstance then setStatement works as before. The only thing a user notices is the extra review step before anything is saved. The class comment and the comment in onClick both describe the old save-first order, so both are rewritten to match.

A test should pin down several things. Cancelling or backing out of the review leaves the select-state list identical. Confirming with every entry ticked saves the same rows as the old path did. Unticking an entry leaves that row unmarked and unsaved. The OK button is disabled at 81 and enabled at 80, counting only entries without an existing saved row. An API reload while the review is open saves nothing.

@@ -4,8 +4,9 @@
  * registers itself for its API-load, parts-selection and page-change callbacks. It reads and
  * writes all list state through a PartsCatalogDetailStatement, which setStatement must supply
  * before onCreateView because the adapter receives it there. Row taps toggle 0/1 entries in the
- * statement's select-state list, and the add button writes the marked rows to the saved selection
- * and clears every mark. Each change ends in updateDispListData, which remaps the statement's
+ * statement's select-state list. The add button first lists the marked rows for review, where any
+ * of them can be unticked; only on confirmation are the ticked rows written to the saved selection
+ * and every mark cleared. Each change ends in updateDispListData, which remaps the statement's
  * parts data into the adapter's collection and refreshes the list.
  */
 package id.co.telbeTor.partsCatalogue.parts_catalog_detail;
@@ -54,6 +55,30 @@
 	 */
 	private PartsCatalogDetailStatement statement;
 
+	/** Most rows the saved selection may hold. */
+	private static final int SELECT_PARTS_LIST_LIMIT = 80;
+
+	/**
+	 * Review of the marked rows that the add button opens before anything is saved; null while no
+	 * review is open.
+	 */
+	private AlertDialog reviewDialog;
+
+	/** Parts row indices listed in the open review, in list order. */
+	private int[] reviewRows;
+
+	/** Tick state of each review entry; unticked rows are left out of the save. */
+	private boolean[] reviewChecked;
+
+	/** Whether each review entry already has a saved row for its refNo and partNo. */
+	private boolean[] reviewRegistered;
+
+	/** Saved row count read when the review opened, for the list limit. */
+	private int reviewSavedCount;
+
+	/** Size of the select-state list when the review opened, to detect a rebuild meanwhile. */
+	private int reviewStateSize;
+
 	ButtonClickableListView mPartsList;
 
 	/**
@@ -249,28 +274,9 @@
 
 			if (statement.isSelectedParts()) {
 
-				Cursor allSelectParts = statement.searchAllSelectParts();
-				int savedCount = allSelectParts.getCount();
-				allSelectParts.close();
-				// All saved rows plus the marked rows not yet saved must not exceed 80; 78 saved
-				// and 3 new give 81 and are refused, while 77 and 3 give 80 and pass.
-				if ((savedCount + statement
-						.getCountNonRegisteredSelectedParts()) > 80) {
-
-					CommonDialog popupOver80over = new CommonDialog();
-					popupOver80over.openDialog(getActivity(), R.string.dialog_confirmation,
-							R.string.list_over_count_msg, R.string.ok, -1, "OVER_80");
-					popupOver80over.setCallback(this);
-					break;
-				}
-
-				// Rows are saved before the confirmation dialog opens, so the dialog only reports
-				// a change already made.
-				addSelectPartsListData();
-				CommonDialog popupConfirm = new CommonDialog();
-				popupConfirm.openDialog(getActivity(), R.string.dialog_confirmation,
-						R.string.select_parts_add_msg, R.string.ok, -1, "ADD");
-				popupConfirm.setCallback(this);
+				// Nothing is saved here; the marked rows are listed for review first, and the
+				// list-limit check and the save run only when the review is confirmed.
+				showReviewDialog();
 
 			} else {
 				CommonDialog popupConfirm = new CommonDialog();
@@ -284,8 +290,155 @@
 
 	}
 
+	/**
+	 * Lists every marked row in a dialog where each one can be unticked; nothing is saved until the
+	 * review is confirmed.
+	 */
+	private void showReviewDialog() {
+
+		dismissReviewDialog();
+
+		ArrayList<Integer> selectStateList = statement.getSelectStateList();
+		int markedCount = 0;
+		for (int i = 0; i < selectStateList.size(); i++) {
+			if (selectStateList.get(i).intValue() == 1) {
+				markedCount++;
+			}
+		}
+
+		reviewRows = new int[markedCount];
+		reviewChecked = new boolean[markedCount];
+		reviewRegistered = new boolean[markedCount];
+		reviewStateSize = selectStateList.size();
+		CharSequence[] reviewLines = new CharSequence[markedCount];
+
+		// Each entry starts ticked and remembers whether its refNo and partNo already have a saved
+		// row, using the same query that decides between update and insert when saving.
+		int k = 0;
+		for (int i = 0; i < selectStateList.size(); i++) {
+			if (selectStateList.get(i).intValue() != 1) {
+				continue;
+			}
+			Cursor tmpSelectPartsCursor = statement.searchSelectParts(
+					(String) statement.getPartsDataCollection().get(i).get("refNo"),
+					(String) statement.getPartsDataCollection().get(i).get("partNo"));
+			int tmpSelectPartsCount = tmpSelectPartsCursor.getCount();
+			tmpSelectPartsCursor.close();
+
+			reviewRows[k] = i;
+			reviewChecked[k] = true;
+			reviewRegistered[k] = tmpSelectPartsCount != 0;
+			reviewLines[k] = buildReviewLine(i);
+			k++;
+		}
+
+		Cursor allSelectParts = statement.searchAllSelectParts();
+		reviewSavedCount = allSelectParts.getCount();
+		allSelectParts.close();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(buildReviewTitle());
+		builder.setMultiChoiceItems(reviewLines, reviewChecked, new DialogInterface.OnMultiChoiceClickListener() {
+
+			@Override
+			public void onClick(DialogInterface ad, int which, boolean isChecked) {
+				if (reviewChecked == null) {
+					return;
+				}
+				reviewChecked[which] = isChecked;
+				updateReviewDialogState();
+			}
+		});
+
+		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface ad, int tag) {
+				confirmReview();
+			}
+		});
+
+		// Cancel, the back key and a tap outside all keep every mark as it was.
+		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface ad, int tag) {
+				clearReview();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface ad) {
+				clearReview();
+			}
+		});
+
+		reviewDialog = builder.create();
+		reviewDialog.show();
+		updateReviewDialogState();
+	}
+
+	private CharSequence buildReviewLine(int row) {
+
+		// Same "No." and refNo header as the item add dialog, then partNo, name and quantity.
+		String refNo = (String) statement.getPartsDataCollection().get(row).get("refNo");
+		String partNo = (String) statement.getPartsDataCollection().get(row).get("partNo");
+		String partsName = (String) statement.getPartsDataCollection().get(row).get("partName");
+		Object quantity = statement.getPartsDataCollection().get(row).get("quantity");
+
+		return getText(R.string.No) + "." + refNo + "  " + partNo + "  "
+				+ (partsName == null ? "" : partsName) + "  x" + quantity;
+	}
+
+	private String buildReviewTitle() {
+		// Shows the saved row count the list would reach, against the limit.
+		return getString(R.string.dialog_confirmation) + " (" + (reviewSavedCount + countReviewNew())
+				+ "/" + SELECT_PARTS_LIST_LIMIT + ")";
+	}
+
+	private int countReviewChecked() {
+		int count = 0;
+		for (int k = 0; k < reviewChecked.length; k++) {
+			if (reviewChecked[k]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private int countReviewNew() {
+		// Ticked entries without a saved row are inserted, so only they add to the saved count.
+		int count = 0;
+		for (int k = 0; k < reviewChecked.length; k++) {
+			if (reviewChecked[k] && !reviewRegistered[k]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isReviewOverLimit() {
+		return reviewSavedCount + countReviewNew() > SELECT_PARTS_LIST_LIMIT;
+	}
+
+	private void updateReviewDialogState() {
+		if (reviewDialog == null || reviewChecked == null) {
+			return;
+		}
+		reviewDialog.setTitle(buildReviewTitle());
+		Button positive = reviewDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (positive != null) {
+			positive.setEnabled(countReviewChecked() > 0 && !isReviewOverLimit());
+		}
+	}
+
 	@Override
 	public void onApiLoadComplete() {
+
+		// The reload rebuilds the select-state list, so an open review no longer names the right
+		// rows and is closed with nothing saved.
+		dismissReviewDialog();
 
 		// Rebuilt with one 0 per parts row so that index i of the select-state list matches parts
 		// row i.
@@ -341,6 +494,68 @@
 
 	}
 
+	private void confirmReview() {
+
+		// A rebuild of the select-state list while the review was open means the reviewed indices
+		// may no longer name the same rows; nothing is saved then.
+		if (reviewRows == null || statement.getSelectStateList().size() != reviewStateSize) {
+			clearReview();
+			return;
+		}
+
+		// The OK button is disabled above the limit, but the limit is checked again here: saved
+		// rows plus ticked rows not yet saved must not exceed 80; 80 passes and 81 is refused.
+		if (isReviewOverLimit()) {
+			clearReview();
+			CommonDialog popupOver80over = new CommonDialog();
+			popupOver80over.openDialog(getActivity(), R.string.dialog_confirmation,
+					R.string.list_over_count_msg, R.string.ok, -1, "OVER_80");
+			popupOver80over.setCallback(this);
+			return;
+		}
+
+		// Unticked rows lose their mark so that the save below skips them; they stay in the list
+		// and can be marked again.
+		ArrayList<Integer> selectStateList = statement.getSelectStateList();
+		for (int k = 0; k < reviewRows.length; k++) {
+			if (!reviewChecked[k] && selectStateList.get(reviewRows[k]).intValue() == 1) {
+				statement.changeSelectStateList(reviewRows[k]);
+			}
+		}
+		clearReview();
+
+		if (!statement.isSelectedParts()) {
+			mAdapter.notifyDataSetChanged();
+			CommonDialog popupConfirm = new CommonDialog();
+			popupConfirm.openDialog(getActivity(), R.string.dialog_confirmation, R.string.no_select_msg,
+					R.string.ok, -1, "NO_SELECT");
+			popupConfirm.setCallback(this);
+			return;
+		}
+
+		// The ticked rows are saved now, and the notice reports the save just made.
+		addSelectPartsListData();
+		CommonDialog popupConfirm = new CommonDialog();
+		popupConfirm.openDialog(getActivity(), R.string.dialog_confirmation,
+				R.string.select_parts_add_msg, R.string.ok, -1, "ADD");
+		popupConfirm.setCallback(this);
+	}
+
+	private void clearReview() {
+		reviewDialog = null;
+		reviewRows = null;
+		reviewChecked = null;
+		reviewRegistered = null;
+	}
+
+	private void dismissReviewDialog() {
+		// Closing the review this way leaves every mark as it was.
+		if (reviewDialog != null && reviewDialog.isShowing()) {
+			reviewDialog.dismiss();
+		}
+		clearReview();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -350,6 +565,14 @@
 
 	}
 
+	@Override
+	public void onPause() {
+		// An open review is closed with the marks left as they are, so that it does not outlive
+		// the fragment's window.
+		dismissReviewDialog();
+		super.onPause();
+	}
+
 	public void setStatement(PartsCatalogDetailStatement statement) {
 		this.statement = statement;
 	}
@@ -393,6 +616,8 @@
 		parentSp.mSubMenuFragment.onCloseDrawer();
 
 		parentSp.mPager.enableSwipe();
+		// The refresh below may change the rows, so an open review is closed with nothing saved.
+		dismissReviewDialog();
 		updateDispListData();
 
 		// refNoが指定されている場合はその行を選択する
